The admin check under /v1/zzdjfj answers for one id per request, so a client that has to mark the administrators in a list must send one request per entry. Add a POST endpoint, /isAdminBatch, that takes a JSON array of ids and returns each id with its answer as a string. Empty and repeated ids should be ignored, and a failure should fail the whole request. The existing check must stay as it is.

The admin check is mapped at /isAdmin/{id}. It takes a single path variable and returns a Result<String>, so one request can only ever carry one id and one answer. A client holding several ids has to loop over them, collect separate responses and match each answer back to its id itself. Nothing in the answer helps with that matching, because it is a bare string.

I want a separate endpoint instead of stretching the present one. Letting /isAdmin/{id} accept a comma-separated value would force its result into a different shape, and clients that read a plain string today would break. A new address, /isAdminBatch, leaves that contract alone. It also does not collide with the old mapping, which needs a further path segment after isAdmin. The ids go in the request body, since a long list sits badly in a path. The result is a map from id to answer, with the answers kept as strings, because the class comment says Boolean answers are sent back that way.

Take the ids a1 and b2, where the service says yes to the first and no to the second. Today that costs two requests, /isAdmin/a1 and /isAdmin/b2, each with its own Result<String>. With the new endpoint, one POST of ["a1","b2"] gives a result of a1 mapped to "true" and b2 mapped to "false". A body of ["a1","","a1","b2"] gives the same two entries, because the empty id is passed over and the second a1 is already in the map. I use a LinkedHashMap so the entries are put in the order the ids arrive. An empty array succeeds with an empty map, which is easier on a client than an error for an empty list.

Failure needs a deliberate choice. If the service throws on b2 after a1 has been answered, I do not want to hand back half a map that looks complete. The result is therefore set only after the loop ends, and the catch block logs the exception and calls error500 with its message, as the class comment describes for every endpoint. An id of one space is not empty to StringUtils.isEmpty, so it still goes to the service. A null answer would appear as the string "null", since String.valueOf does the conversion.

This saves round trips for the client, not work behind the service: isAdmin is still called once for each distinct id, and whether a single query could replace those calls would have to be checked in the service. The class comment speaks of one admin check, so its wording has to follow. A test with a mocked service should pin down the two-id map, one service call for a repeated id, no call for an empty one, the empty array, and an exception on the second id leaving no partial result.

@@ -1,6 +1,7 @@
 /*
  * Serves the /v1/zzdjfj endpoints for rooms and roles: an object's detention room, free interview
- * rooms, an admin check, an organisation membership check and a paged role list. Every endpoint
+ * rooms, admin checks for one id or for several, an organisation membership check and a paged
+ * role list. Every endpoint
  * calls ZzdjfjService inside a try block. On success it sets success to true and puts the service
  * answer into its own Result. If the service throws, the exception is logged with its stack trace
  * and error500 puts its message into the response. Boolean answers are sent back as strings.
@@ -32,6 +33,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/v1/zzdjfj")
 @Api(tags ="自助登记终端-房间")
@@ -88,6 +93,34 @@
         return result;
     }
 
+
+    /**
+     * 批量判断系统设置角色是否是管理员
+     * @param ids
+     * @return
+     */
+    @PostMapping(value = "/isAdminBatch")
+    @ApiOperation(value = "批量判断系统设置角色是否是管理员")
+    public Result<Map<String, String>> isAdminBatch(@RequestBody List<String> ids){
+        Result<Map<String, String>> result = new Result<Map<String, String>>();
+        try {
+            Map<String, String> answers = new LinkedHashMap<String, String>();
+            for (String id : ids) {
+                // Empty ids are ignored, and a repeated id is asked only once.
+                if (StringUtils.isEmpty(id) || answers.containsKey(id)) {
+                    continue;
+                }
+                answers.put(id, String.valueOf(zzdjfjService.isAdmin(id)));
+            }
+            // Set only after the loop, so a failure never returns part of the answers.
+            result.setSuccess(true);
+            result.setResult(answers);
+        } catch (Exception e) {
+            log.error(e.getMessage(),e);
+            result.error500(e.getMessage());
+        }
+        return result;
+    }
 
     /**
      * 判断系统设置角色是否是管理员
